Events queued before the tracker becomes active go into a buffer whose size is fixed at 10. An app that records many named or timed events before the connection activates has no way to keep more of them. The embedding code should be able to choose this limit when it creates the tracker. Existing construction must keep today's limit, and invalid limits must be rejected immediately.

Until the "active" command arrives, `queueEvent` puts events into `eventQueue`. That field is a `BoundedBuffer<JSONObject>` created inline with a capacity of 10. After `handleCommand` calls `setActive(true)`, `flushQueue` drains the buffer and sends each entry. `sendNamedEvent` and `sendTimedEvent` both go through this path, so each one fired before activation takes a slot. The limit is a literal in the field initialiser. Nothing that creates an `EventTracker` can change it, and no code can ask what it is.

I want an additional constructor that takes the capacity as a trailing `int`. The existing nine-argument constructor stays and delegates to it with a named default constant of 10. Code that builds the tracker today keeps compiling and keeps the same behaviour. The field becomes a blank final that the constructor assigns. I considered a setter that swaps the buffer later, but that would have to deal with events already sitting in the old buffer, and it would race with `queueEvent` and `flushQueue`. Fixing the value at construction avoids both problems and lets the field stay final.

The buffer has to exist before anything can call back into the tracker. The constructor creates a `TransportDelegate` holding `this` and registers a `TrackerMetricsListener` with the store. `TrackerMetricsListener` is known to call `sendTimedEvent`, which reaches `queueEvent`. For that reason I assign `eventQueue` right after validating the capacity, before the transport and the listener are set up. A capacity of zero or less makes no sense for a queue and would probably make `BoundedBuffer` drop every event or misbehave. The new constructor therefore throws `IllegalArgumentException` for any value `<= 0`, so a bad setting fails when it is configured rather than silently losing events later. I also add a small `getPendingEventCapacity()` accessor so embedding code and tests can confirm which limit is in effect. What `BoundedBuffer` does once it is full, dropping the oldest or the newest entry, is unchanged. It probably depends only on the capacity it is given.

Examples: `new EventTracker(..., offline)` with the nine arguments gives a buffer of capacity 10, as it does now, and `getPendingEventCapacity()` returns 10. `new EventTracker(..., offline, 50)` gives a buffer that can hold up to 50 pre-activation events before the full-buffer behaviour applies. Today there is no way to express that. `new EventTracker(..., offline, 0)` throws `IllegalArgumentException` with a message that includes the value 0.

Tests should check three things. The old constructor reports a capacity of 10. A custom capacity is stored and reported. Zero and negative values throw. A behavioural test could queue more than 10 named events on an inactive tracker built with a larger capacity, then send the "active" command and confirm that all of them reach `transport.send`. That would need a stubbed transport, which is probably available in the existing test setup but still has to be checked. Nothing about the command handling, the message formats or the flush logic changes.

@@ -19,7 +19,10 @@
 
     EvalContext config;
 
-    private final BoundedBuffer<JSONObject> eventQueue = new BoundedBuffer<JSONObject>(10);
+    static final int DEFAULT_PENDING_EVENT_CAPACITY = 10;
+
+    private final BoundedBuffer<JSONObject> eventQueue;
+    private final int pendingEventCapacity;
     private boolean active = false;
     private boolean started = true;
     private boolean offline;
@@ -75,6 +78,16 @@
     }
 
     public EventTracker(String apiKey, String sdkVersion, String appId, String host, TransportConfig transportConfig, ExperimentManager experimentManager, SessionManager sessionManager, EvalContext config, boolean offline) {
+        this(apiKey, sdkVersion, appId, host, transportConfig, experimentManager, sessionManager, config, offline, DEFAULT_PENDING_EVENT_CAPACITY);
+    }
+
+    // pendingEventCapacity limits how many events are held while the tracker is not yet active.
+    public EventTracker(String apiKey, String sdkVersion, String appId, String host, TransportConfig transportConfig, ExperimentManager experimentManager, SessionManager sessionManager, EvalContext config, boolean offline, int pendingEventCapacity) {
+        if (pendingEventCapacity <= 0) {
+            throw new IllegalArgumentException("pendingEventCapacity must be positive: " + pendingEventCapacity);
+        }
+        this.pendingEventCapacity = pendingEventCapacity;
+        this.eventQueue = new BoundedBuffer<JSONObject>(pendingEventCapacity);
 
         this.apiKey = apiKey;
         this.sdkVersion = sdkVersion;
@@ -95,6 +108,10 @@
 
     private synchronized boolean isActive() {
         return active;
+    }
+
+    public int getPendingEventCapacity() {
+        return pendingEventCapacity;
     }
 
     public void registerCallback(ListenerRegistry listeners) {
